Messages come out in English for Japanese users unless the language code is exactly the two lowercase letters "ja". Locale-style codes such as "ja_JP", "ja-JP" or "ja_JP.eucJP", upper-case "JA", the three-letter "jpn", and codes with stray blanks all silently fall back to the English table. That affects severity names, cleared status and the notice captions. Any code whose language part names Japanese should select Japanese, ignoring case and ignoring region, encoding or variant suffixes. Every other code should keep getting English, and a null code should still be rejected as today.

Today getString starts with the English table and swaps in msgJpn only when sLCID.equals("ja") holds. The comment above that test states the limit plainly: "JA" and "ja_JP" get English. The parameter is called sLCID, and the callers pass a variable named language or lang. Those values probably come from a user setting or a request locale, so a full locale string is quite plausible. In that case a Japanese user sees "Cleared" instead of "確認済み" and "Warning" instead of "警告", and nothing fails. The output simply comes out in the wrong language.

The cause is that the code treats the whole string as the language. It should look only at the part that names the language. Region, encoding and variant suffixes say nothing about which table to use, so they should not block the match. Letter case should not matter either, because language codes are conventionally case-insensitive and "JA" appears in the wild.

To fix it I want a small helper that extracts the language part of a code. It trims the string, then cuts it at the first '_', '-', '.' or '@'. Those four separators cover the POSIX form "ja_JP.eucJP@variant", the tag form "ja-JP" and the bare "ja". I trim the piece before the cut again, so "ja _JP" still yields "ja". A second helper compares that part, ignoring case, against a short list of Japanese codes: "ja" and the three-letter "jpn". The list is a package-private array placed next to the constants. Adding another spelling later then means touching only that one place.

I use equalsIgnoreCase rather than lowercasing the string first. toLowerCase without an explicit locale behaves differently under some default locales, for example the dotted and dotless i in Turkish. equalsIgnoreCase needs no locale at all and no new import. That keeps the class dependent only on java.lang, as it is now.

I also considered matching with startsWith("ja"). It is shorter, but it would accept any code that merely begins with those letters, such as a made-up "jam" or "jav". A separator-based split only accepts the exact language part, so an unrelated code cannot slip into the Japanese table by accident.

java.util.Locale is another option, but it does not fit well either. Locale.forLanguageTag expects hyphens and would not split "ja_JP" the way a POSIX-style caller writes it. Building a Locale from the raw string with the one-argument constructor treats the whole string as the language, so nothing improves. Splitting by hand is a few lines, behaves the same on every runtime, and is easy to read next to the existing loop over the tables.

Null handling stays as it is. Today sLCID.equals throws a NullPointerException for a null code. The helper calls sLCID.trim() as its first step, so a null code still throws the same exception at the same point, before any table is chosen. Callers that pass a real string are unaffected. I keep the remark that sLCID must not be null and repeat it on the helper, so nobody assumes null means English.

Codes that are not Japanese behave exactly as before. Take getString(NOTICESEVERITY_WARNING, "en_US"). The language part is "en", it is not in the list, msg stays msgEng, and the result is "Warning", the same as today. An empty string has an empty language part and also gets English. So does a code that starts with a separator, such as "_JP", whose language part is empty. The scan over the chosen table, the break on the first match and the "NO MESSAGE" fallback are left alone, so ids that have no row keep returning the fallback text in both languages.

Two examples show the change. getString(CLEARED, "ja_JP") currently fails the equals test, scans msgEng and returns "Cleared". With the new check the language part is "ja", msgJpn is chosen, and the result is "確認済み". Likewise getString(2, " JA ") now returns "警告" instead of "Warning". getString(302, "ja") returns "確認済み" both before and after, so the one code that worked keeps working.

Several comments describe the old rule and would become false, so they change together with the test. The class header says getString chooses a table from a language code. It should say the choice comes from the language part of a language or locale code, ignoring case. The comment inside getString that lists "JA" and "ja_JP" as English has to be rewritten to give them as Japanese examples. The javadoc on getString gains a sentence on how the table is chosen. The comment on msgJpn gains a line saying which codes select it, so that whoever edits the tables knows when they apply.

Placing the helpers after getString keeps the public entry point near the tables it reads. Both helpers are static and package-private. No existing name changes, and the constants that NoticeSeverity and the other callers reference stay where they are with the same values. Every current call site compiles unchanged. Calls that pass "ja" or an English code return what they return today, and calls that pass a Japanese locale string now get the Japanese text they presumably intended.

One more edge case: codes like "japanese" or "Japanese_Japan.932", the Windows-style full names. Their language part is "japanese" or "Japanese", which is not in the list even ignoring case, so they still get English. I leave it that way on purpose. Accepting full language names is a broader guess about what callers send, and the list makes it a one-line addition if it turns out to be needed. I do not try to read numeric Windows locale ids either. The current code never did, and the callers probably send text codes.

A test should fix this behaviour in place. "ja", "JA", "Ja", "ja_JP", "ja-JP", "ja_JP.eucJP", "ja_JP@variant", "jpn" and " ja " should all give "確認済み" for CLEARED. "en", "en_US", "", "_JP", "jav" and "japanese" should all give "Cleared". A null code should still throw a NullPointerException. An id with no row, such as 209, should give "NO MESSAGE" under both "ja_JP" and "en". That last case confirms that the fallback is untouched by the new language selection.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric message ids to display text in English or Japanese. The constants name the ids, and
- * two tables pair each id with its text in one language. getString chooses a table from a language
- * code and scans it for the id; an id with no row gets the fallback text "NO MESSAGE".
+ * two tables pair each id with its text in one language. getString chooses a table from the
+ * language part of a language or locale code, ignoring case, and scans it for the id; an id with no
+ * row gets the fallback text "NO MESSAGE".
  */
 package compaq.OperationalGroup;
 
@@ -93,6 +94,13 @@
     * The text has a comma on each side, so it joins two fields as one comma-separated piece.
     */
    final public static int STATUS_STR = 400;
+
+   /**
+    * Language parts that select msgJpn, compared ignoring case. The language part of a code is the
+    * text before its first '_', '-', '.' or '@', so "ja", "JA", "ja_JP", "ja-JP", "ja_JP.eucJP"
+    * and "jpn" all select Japanese. Any other code selects English.
+    */
+   static final String[] JAPANESE_CODES = {"ja", "jpn"};
 
    /**
     * Each row is {Integer id, String text}; getString unboxes index 0 and reads index 1 through
@@ -167,7 +175,8 @@
    /**
     * Holds the same ids in the same order as msgEng, with the same leading and trailing line
     * breaks on the matching texts. An id missing here yields "NO MESSAGE" for Japanese even when
-    * msgEng has it, so each new constant needs a row in both tables.
+    * msgEng has it, so each new constant needs a row in both tables. This table is chosen for every
+    * code that isJapanese accepts, such as "ja", "JA" or "ja_JP".
     */
    static final Object[][] msgJpn =
       {
@@ -239,16 +248,18 @@
 
    /**
     * The lookup is linear over the chosen table and the first row with a matching id wins, so a
-    * repeated id would hide its later row.
+    * repeated id would hide its later row. The table is chosen from the language part of sLCID,
+    * ignoring case and any region, encoding or variant suffix.
     */
    public static String getString(int nID, String sLCID)
    {
       // Returned unchanged when no row matches, in either language.
       String retMsg = "NO MESSAGE";
       Object[][] msg = msgEng;
-      // Only the exact code "ja" selects Japanese; any other value, including "JA" or "ja_JP",
-      // gets English. sLCID must not be null, since equals is called on it.
-      if (sLCID.equals("ja"))
+      // Any code whose language part names Japanese selects it, e.g. "ja", "JA", "ja_JP", "ja-JP"
+      // or "jpn"; any other value, such as "en_US" or "", gets English. sLCID must not be null,
+      // since isJapanese calls trim on it.
+      if (isJapanese(sLCID))
       {
          msg = msgJpn;
       }
@@ -267,4 +278,42 @@
 
       return retMsg;
    }
+
+   /**
+    * Returns the language part of a code such as "ja_JP.eucJP" or "en-US": the text before the
+    * first '_', '-', '.' or '@', with surrounding blanks removed. A code with none of these
+    * separators is returned whole, trimmed. sLCID must not be null.
+    */
+   static String languagePart(String sLCID)
+   {
+      String code = sLCID.trim();
+      int end = code.length();
+      for (int i=0; i<code.length(); i++)
+      {
+         char c = code.charAt(i);
+         if (c == '_' || c == '-' || c == '.' || c == '@')
+         {
+            end = i;
+            break;
+         }
+      }
+      return code.substring(0, end).trim();
+   }
+
+   /**
+    * True when the language part of sLCID equals one of JAPANESE_CODES, ignoring case; e.g.
+    * "ja_JP" and "JA" give true, "en_US", "jav" and "" give false. sLCID must not be null.
+    */
+   static boolean isJapanese(String sLCID)
+   {
+      String lang = languagePart(sLCID);
+      for (int i=0; i<JAPANESE_CODES.length; i++)
+      {
+         if (lang.equalsIgnoreCase(JAPANESE_CODES[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
